The chant screen miscounts repetitions after a switch. If a mantra is interrupted by tapping another button, its finished plays stay counted, so the next time it is chosen it repeats fewer times than the number picker asks. For example, with the picker at 5 it may stop after three plays. Every tap on a mantra that is not already sounding should begin a full run of the chosen length.

The screen also never shows how far a run has got. With runs of up to 108 plays, the subtitle should show which play is sounding and the chosen total.

Each of the seven players carries its own anonymous completion listener, and each listener keeps a private `count` field that starts at 1. When a play ends, the listener compares `count` with `playNumOfTime.getValue()`. While it is smaller, it increments, rewinds and starts again. Otherwise it sets `count` back to 1 and only rewinds. For an uninterrupted run this gives exactly the picker's number of plays.

The trouble is that a run can end in a second way, and that way never touches `count`. Tapping another button calls `stopOthers`, which pauses every other playing player and seeks it to 0. The paused player's listener does not fire, so its `count` stays wherever the run left it. The next tap on that button starts the track from the beginning, but the listener continues the old tally.

Here is a concrete case with the picker at 5. Tap root and let two plays finish: the listener has moved `count` to 3 and play three is sounding. Tap sacral: root is paused and rewound, with its `count` still 3. Later, tap root again. Its completions now see 3 < 5 and go to 4, then 4 < 5 and go to 5, then 5 < 5 fails. The user hears three plays instead of five. With the new logic, the second root tap sees a player that is not playing and sets the count to 1, so the run is again 1, 2, 3, 4, 5.

The duplication also makes this hard to fix in place. The same loop is written out seven times with slightly different blank lines. Resetting each private counter from `stopOthers` would mean reaching into seven anonymous objects that expose nothing. The code itself describes the counters as independent so that runs "do not affect each other". That isolation is exactly what lets a stale tally survive.

Only one mantra sounds at a time, because every button rewinds the others before starting its own. So there is only ever one live run, and one counter at activity level describes it completely. I am moving `count` into a field and replacing the seven listeners with a single `OnCompletionListener`. It is registered on every player by looping over `players()` at the end of `mantras()`. The listener hands the finished `MediaPlayer` to a `repeat(mp)` method. That method keeps the exact comparison and branches of today's loop, `count < playNumOfTime.getValue()`, increment, `seekTo(0)`, `start()`. It acts on `mp` instead of a named field, which is the same object, since the callback receives the player that completed.

The reset belongs where a run begins, so each click listener now calls `startRun(player)` instead of `stopOthers(player)` followed by `player.start()`. `startRun` still calls `stopOthers(chosen)` first. If the chosen player is not playing, it sets `count` to 1 and updates the subtitle. Then it calls `chosen.start()`.

The check for whether the chosen player is already playing matters. A comment above the root button says that a second tap on a running player just calls `start()` on a started player and keeps it playing. I want that to stay true, both in behaviour and in the comment. So a repeated tap on the sounding mantra neither restarts the track nor resets the tally. Only a player that is idle, or was just rewound by an earlier switch, begins a fresh run.

I considered the obvious alternative of resetting the counter inside `stopOthers`. It fails for two reasons. First, `stopOthers` is about the other players, while the counter belongs to the one being started. Second, `stopOthers` only rewinds players that are playing, but a stale tally can remain after any interruption. Resetting at the start of a run covers every path into playback with one rule.

For progress, the `subtitle` TextView is already bound in `mantras()` but never written to. A `showProgress()` helper sets it to the current play number, a slash and the picker's value, for example "3 / 5". No new string resource is needed, and it reads the same in any language. It is called when a fresh run starts and each time `repeat` begins another play.

When the last play ends, `repeat` resets `count` to 1 and rewinds, exactly as today, but leaves the subtitle alone. The screen therefore keeps showing "5 / 5" after a five-play run, which tells the user the run is complete. The subtitle probably holds some initial text from the layout. That text stays until the first tap, which seems right.

Because the picker is read on every completion and every progress update, changing it mid-run keeps today's semantics. Raising it lengthens the current run. Lowering it below the current play number ends the run at the next completion, since `count < value` is false. The subtitle then keeps showing the old total, for example "7 / 10", for the play that is sounding, since `showProgress()` is not called when the picker changes. That is acceptable.

Other parts of the file stay as they are. `onBackPressed` still stops every player by name, `onDestroy` still releases the array from `players()`, and `stopOthers` keeps its pause-and-rewind loop. The buttons still set their captions and images as before, and `MainActivity` still opens this screen by class. The long explanatory comments inside the deleted listeners go with them. The worked example with the picker at 5 moves onto `repeat`, where it remains accurate. I am also updating the class header, which said each player has its own completion listener. It now describes one shared listener, the fresh-run rule and the subtitle progress.

`count` as a shared field is only touched from click handlers and completion callbacks. `MediaPlayer.create` probably delivers completion callbacks on the main thread because the activity's looper exists there, so these accesses should not race. That still deserves a check on a device. The registration loop runs after all seven players exist, since `mantras()` is called last in `onCreate`, so `players()` contains no nulls at that point.

A test should cover several cases. A full run with the picker at 5 should produce five starts and end with the player rewound and `count` back at 1. Interrupting root after two completions, switching to sacral and returning to root should give root five plays, not three. A second tap on the sounding button should leave the tally unchanged. The subtitle should read "1 / 5" right after a tap and "5 / 5" after the run ends. Lowering the picker mid-run should stop the run at the next completion.

@@ -3,8 +3,10 @@
  * chosen one as many times as the number picker says. onCreate builds the seven MediaPlayers
  * before calling mantras(), because the listeners wired there use those players. Tapping a button
  * first rewinds any other player that is playing (through stopOthers), then starts its own player
- * and swaps the caption and image. That player's completion listener keeps replaying it until the
- * picker's count is reached. Back stops every player and returns to MainActivity, and onDestroy
+ * (beginning a fresh run unless it is already playing) and swaps the caption and image. One
+ * completion listener, shared by all seven players, keeps replaying whichever one finishes until
+ * the picker's count is reached, and the subtitle shows which play of the run is sounding out of
+ * that count. Back stops every player and returns to MainActivity, and onDestroy
  * releases all seven players, which it gets from players().
  */
 package com.prinedex.tejasm;
@@ -42,6 +44,12 @@
      * applies from the next finished play.
      */
     NumberPicker playNumOfTime;
+    /**
+     * Number of the play that is sounding in the current run, starting at 1. Only one player runs
+     * at a time, so a single count serves all seven; every fresh run starts it again at 1, so
+     * plays from an interrupted run never shorten the next one.
+     */
+    int count = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,41 +92,13 @@
         ChantrootMantra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopOthers(ChantrootMantraPlayer);
-                ChantrootMantraPlayer.start();
+                startRun(ChantrootMantraPlayer);
                 ChantrootMantra.setText(R.string.rootcM);
 
                 pics.setImageResource(R.mipmap.root1);
 
             }
 
-        });
-
-        // count tracks how many plays of the current run have finished, and each listener keeps
-        // its own count. Example with the picker at 5: after plays 1 to 4 end, count becomes 2, 3,
-        // 4 and 5 and the track restarts each time; when play 5 ends, 5 < 5 fails, so count goes
-        // back to 1 and the track is rewound but not started, giving exactly five plays.
-        ChantrootMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (count < playNumOfTime.getValue()) {
-                    count += 1;
-                    ChantrootMantraPlayer.seekTo(0);
-                    ChantrootMantraPlayer.start();
-
-                }else {
-                    // The reset lets the next tap start a fresh run, and the rewind leaves the
-                    // player ready for start().
-                    count=1;
-
-                    ChantrootMantraPlayer.seekTo(0);
-
-                }
-
-
-
-            }
         });
 
         // This button and the five after it follow the root pattern, each with its own player,
@@ -127,8 +107,7 @@
             @Override
             public void onClick(View v) {
 
-                stopOthers(ChantsacralMantraPlayer);
-                ChantsacralMantraPlayer.start();
+                startRun(ChantsacralMantraPlayer);
                 ChantsacralMantra.setText(R.string.scaralcM);
                 pics.setImageResource(R.mipmap.sacral2);
 
@@ -136,64 +115,13 @@
             }
         });
 
-        // This is the same counting loop as the root player, with its own count, so the runs of
-        // different players do not affect each other.
-        ChantsacralMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (count < playNumOfTime.getValue()) {
-                    count += 1;
-
-                    ChantsacralMantraPlayer.seekTo(0);
-                    ChantsacralMantraPlayer.start();
-
-                }else {
-                    count=1;
-
-
-                    ChantsacralMantraPlayer.seekTo(0);
-
-
-
-                }
-
-
-
-            }
-        });
-
         ChantsolarMantra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                stopOthers(ChantsolarMantraPlayer);
-                ChantsolarMantraPlayer.start();
+                startRun(ChantsolarMantraPlayer);
                 ChantsolarMantra.setText(R.string.solarcM);
                 pics.setImageResource(R.mipmap.solar3);
-
-
-            }
-        });
-
-        ChantsolarMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (count < playNumOfTime.getValue()) {
-                    count += 1;
-
-                    ChantsolarMantraPlayer.seekTo(0);
-                    ChantsolarMantraPlayer.start();
-
-                }else {
-                    count=1;
-
-                    ChantsolarMantraPlayer.seekTo(0);
-
-
-                }
-
 
 
             }
@@ -206,8 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                stopOthers(ChantheartMantraPlayer);
-                ChantheartMantraPlayer.start();
+                startRun(ChantheartMantraPlayer);
                 ChantheartMantra.setText(R.string.heartcM);
                 pics.setImageResource(R.mipmap.heart4);
 
@@ -215,35 +142,11 @@
             }
         });
 
-        ChantheartMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (count < playNumOfTime.getValue()) {
-                    count += 1;
-
-                    ChantheartMantraPlayer.seekTo(0);
-                    ChantheartMantraPlayer.start();
-
-                }else {
-                    count=1;
-
-                    ChantheartMantraPlayer.seekTo(0);
-
-
-                }
-
-
-
-            }
-        });
-
         ChantthroatMantra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                stopOthers(ChantthroatMantraPlayer);
-                ChantthroatMantraPlayer.start();
+                startRun(ChantthroatMantraPlayer);
                 ChantthroatMantra.setText(R.string.throatcM);
                 pics.setImageResource(R.mipmap.throat5);
 
@@ -251,71 +154,24 @@
             }
         });
 
-        ChantthroatMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (count < playNumOfTime.getValue()) {
-                    count += 1;
-
-                    ChantthroatMantraPlayer.seekTo(0);
-                    ChantthroatMantraPlayer.start();
-
-                }else {
-                    count=1;
-
-                    ChantthroatMantraPlayer.seekTo(0);
-
-
-                }
-
-
-
-            }
-        });
-
 
         ChantthirdeyeMantra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                stopOthers(ChantthirdeyeMantraPlayer);
-                ChantthirdeyeMantraPlayer.start();
+                startRun(ChantthirdeyeMantraPlayer);
                 ChantthirdeyeMantra.setText(R.string.thirdeyecM);
                 pics.setImageResource(R.mipmap.thrideye6);
 
 
             }
         });
-        // This is the same replay loop, driven by the shared picker value.
-        ChantthirdeyeMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (count < playNumOfTime.getValue()) {
-                    count += 1;
-
-                    ChantthirdeyeMantraPlayer.seekTo(0);
-                    ChantthirdeyeMantraPlayer.start();
-
-                }else {
-                    count=1;
-
-
-                    ChantthirdeyeMantraPlayer.seekTo(0);
-
-
-                }
-            }
-
-        });
 
         ChantcrownMantra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                stopOthers(ChantcrownMantraPlayer);
-                ChantcrownMantraPlayer.start();
+                startRun(ChantcrownMantraPlayer);
                 ChantcrownMantra.setText(R.string.crowncM);
                 pics.setImageResource(R.mipmap.crown7);
 
@@ -323,27 +179,17 @@
             }
         });
 
-        ChantcrownMantraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            int count = 1;
+        // One listener serves all seven players, since only one of them plays at a time; it hands
+        // the player that finished to repeat().
+        MediaPlayer.OnCompletionListener repeater = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (count < playNumOfTime.getValue()) {
-                    count += 1;
-
-                    ChantcrownMantraPlayer.seekTo(0);
-                    ChantcrownMantraPlayer.start();
-
-                }else {
-                    count=1;
-
-
-                    ChantcrownMantraPlayer.seekTo(0);
-
-
-                }
-            }
-
-        });
+                repeat(mp);
+            }
+        };
+        for (MediaPlayer player : players()) {
+            player.setOnCompletionListener(repeater);
+        }
 
     }
 
@@ -399,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Rewinds the others and starts the chosen player. When the chosen player is not already
+     * playing, a fresh run begins at play 1, so plays counted in an earlier, interrupted run do not
+     * shorten this one; a tap on the player that is sounding keeps its run going.
+     */
+    void startRun(MediaPlayer chosen) {
+        stopOthers(chosen);
+        if (!chosen.isPlaying()) {
+            count = 1;
+            showProgress();
+        }
+        chosen.start();
+    }
+
+    /**
+     * Counts one finished play of mp. Example with the picker at 5: after plays 1 to 4 end, count
+     * becomes 2, 3, 4 and 5 and the track restarts each time; when play 5 ends, 5 < 5 fails, so
+     * count goes back to 1 and the track is rewound but not started, giving exactly five plays.
+     */
+    void repeat(MediaPlayer mp) {
+        if (count < playNumOfTime.getValue()) {
+            count += 1;
+            showProgress();
+            mp.seekTo(0);
+            mp.start();
+        } else {
+            // The subtitle keeps showing the last play; the reset lets the next tap start a fresh
+            // run, and the rewind leaves the player ready for start().
+            count = 1;
+            mp.seekTo(0);
+        }
+    }
+
+    /** Shows in the subtitle which play of the run is sounding, out of the picker's count. */
+    void showProgress() {
+        subtitle.setText(count + " / " + playNumOfTime.getValue());
+    }
 }
